A bound client can ask the lock service whether an opening attempt is running, but it has no way to learn how long the attempt has taken. The elapsed time is measured only for a successful opening, and only to write a log line, and measuring it overwrites the recorded start time. The client should be able to read the duration of the current or latest attempt in milliseconds: the time so far while it runs, the final value once it ends, and a clear "none" value when no connection has started. This lets the app show or report opening performance.

The service records `startTime` when the Bluetooth connection starts. Only when a success arrives does `logOpeningTime` compute the elapsed time, and it stores that result back into `startTime` before formatting it as a `Date` for a debug log. That reuse is the root of the gap. After a success the field no longer holds a start time, so nothing can derive an elapsed time from it. The value is also never kept anywhere a client could read it. A failure, or an attempt cut short by unbinding, produces no duration at all. We know the client side already gets the service through `LocalBinder.getService()` and polls `isOpening()`, so a plain getter next to `isOpening` fits the way callers already talk to the service.

My plan is to leave `startTime` as a true start timestamp and keep the duration in its own field. I'll call it `openingDuration` and use -1 to mean "not ended yet". The best single place to freeze the duration is `stopScanner`. Every way an attempt ends passes through it: `finishWithResult` calls it first for both success and failure, `onUnbind` calls it when the client leaves early, and `onDestroy` calls it at teardown. If `stopScanner` records the duration only while it is still -1 and a start time exists, the first stop wins. The later `onDestroy` call, or a second stop, cannot overwrite it. I considered recording the duration inside the two listener callbacks instead. That would miss the unbind path and would need the same code in two places, so `stopScanner` is the better spot.

The public `getOpeningDuration()` returns the frozen value once there is one. While the attempt is running it returns the elapsed time so far. It returns -1 when `startTime` is 0, meaning no connection has started. For that last case to hold, `startOpening` resets both `startTime` to 0 and `openingDuration` to -1 at the start of each attempt. `onRebind` reuses `startOpening`, so a rebind starts with a clean measurement. Without the reset, a rebind on a device without Bluetooth support would report the previous attempt's duration. The reset matters because on that path `startTime` is never set and no callback follows.

`logOpeningTime` still writes the same kind of line. It formats the recorded duration with the same `mm:ss:SSS` pattern and no longer touches `startTime`. One small difference remains. The duration is now taken inside `stopScanner`, at the top of `finishWithResult`, rather than after the broadcast and `stopSelf`. So the logged time no longer includes the cost of sending the broadcast. I think that is a more honest opening time. It is the only shift in the log's value.

Here is an example: the connection starts at 1000 ms and success arrives at 3500 ms. Today `startTime` becomes 2500, the log shows an opening time of 2500 ms, and a client asking at 4000 ms has nothing to read. With the new code, `startTime` stays 1000 and `openingDuration` becomes 2500 when the scanner stops. The log uses those 2500 ms, and `getOpeningDuration()` returns 2500 at any later time. If the client asks at 2000 ms, while `isOpening()` is still true, it gets 1000. Take a second case: the client unbinds at 5000 ms without any outcome. `onUnbind` stops the scanner, which freezes the duration at 4000 instead of leaving an ever-growing elapsed value.

There are a few edge cases. A failure also records its duration, because `finishWithResult` runs for both outcomes, but only success is logged, as before. When Bluetooth is unsupported, the getter keeps returning -1. The service can be destroyed and a fresh instance created; the new instance starts with -1 and 0, so the getter reports no attempt until a connection starts.

Nothing else has to change. `isOpening`, the binder, the broadcasts and `resultSent` behave exactly as they do now, and existing callers keep compiling and getting the same answers. The field comment on `startTime` currently says `logOpeningTime` overwrites it, which will no longer be true, so it needs rewording. The comment inside `logOpeningTime` needs the same treatment.

A test should pin down four things. First, the getter returns -1 before any connection starts. Second, it grows while scanning. Third, it freezes at the first stop and is not changed by a later `onDestroy`. Fourth, after `onRebind` on a device without Bluetooth support it returns -1 again rather than the previous value.

@@ -36,9 +36,14 @@
     private BleLockConnection bleConnection;
     private boolean opening = false;
     /**
-     * Set when the connection starts; logOpeningTime overwrites it with the elapsed milliseconds.
+     * Set when the connection starts and left as is, so elapsed time can be derived from it.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds from connection start until the attempt ended, either by an outcome or by the
+     * scanner stopping; -1 while the attempt has not ended yet.
+     */
+    private long openingDuration = -1;
     private LockListener listener = new LockListener() {
         @Override
         public void onDeviceFound() {
@@ -76,6 +81,9 @@
     private void startOpening(Intent i) {
         Log.d("OpenLockService", "Bind service");
         opening = true;
+        // Each attempt measures its own duration; startTime stays 0 if no connection starts.
+        startTime = 0;
+        openingDuration = -1;
         // The binder is created before the Bluetooth check, so onBind returns it even when no
         // attempt starts.
         localBinder = new LocalBinder();
@@ -105,15 +113,18 @@
     }
 
     private void logOpeningTime() {
-        // Reuses startTime to hold elapsed milliseconds, which are then formatted as a Date with a
-        // minutes, seconds and milliseconds pattern.
-        startTime = System.currentTimeMillis() - startTime;
+        // Formats the duration recorded by stopScanner as a Date with a minutes, seconds and
+        // milliseconds pattern.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SSS");
-        Log.d("OpenLockService", "Opening time: " + formatter.format(new Date(startTime)));
+        Log.d("OpenLockService", "Opening time: " + formatter.format(new Date(openingDuration)));
     }
 
     private void stopScanner() {
         opening = false;
+        // The first stop of a started attempt fixes its duration; later stops keep that value.
+        if (openingDuration < 0 && startTime != 0) {
+            openingDuration = System.currentTimeMillis() - startTime;
+        }
         if (bleConnection != null) {
             bleConnection.stop();
         }
@@ -121,6 +132,20 @@
 
     public boolean isOpening() {
         return opening;
+    }
+
+    /**
+     * Returns the duration of the current or latest attempt in milliseconds: the final value once
+     * it has ended, the time elapsed so far while it runs, or -1 if no connection has started.
+     */
+    public long getOpeningDuration() {
+        if (openingDuration >= 0) {
+            return openingDuration;
+        }
+        if (startTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
